Academy banners can only open web content inside the app's own web page screen. Some banner targets, such as download pages, store listings or sites that need a login, work poorly inside the app and should open in the phone's browser instead. Today there is no way for a banner to ask for that: any link_type other than the four known ones is silently ignored. Banners should be able to use a link_type of "browser" to open link_url in the device's browser. If no browser is available or the link is missing, the in-app page should open as a fallback rather than nothing.

The listener reads the banner at its fixed position from the fragment's list and dispatches on link_type with a chain of equals checks. "url" builds an Intent for UrlFragmentActivity carrying the banner's title and link_url as "title" and "url_string". "topic", "job" and "company" open their detail screens with link_id, plus other_id for jobs. Anything else falls off the end of the chain and the click does nothing. So the only way a banner can show a web address is through the in-app page. There is no value the backend can send to have a link handled by the device's own browser.

The new value is "browser", and I add it as one more branch in the same chain. The alternative the code suggests is an extra flag on the "url" banner. But the dispatch is keyed purely on link_type, and AdimageListItem's fields come from elsewhere in the program. A new link_type needs no new field and no change to how banners are parsed or stored. Existing "url" banners behave exactly as before, and older app versions that receive a "browser" banner simply ignore it, as they already ignore unknown types.

The Intent is the standard Intent.ACTION_VIEW with Uri.parse of the link, started through holder.fragment.startActivity like every other branch. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. A device may have no app that handles the link, and then startActivity throws ActivityNotFoundException. A crash on a banner tap is not acceptable, so I catch that one exception and fall back to the in-app page. The banner author's intent was to show that page either way, and the in-app screen is the nearest thing the app already has.

That fallback means the code that builds the UrlFragmentActivity Intent is needed in two places. I move it out of the "url" branch into a private helper, openInAppPage, and have both the "url" branch and the browser fallback call it. The helper keeps the same construction as before: Intent from holder.fragment.activity, the same two extras, the same startActivity call. The "url" path does not change in any way a caller could notice. The browser part goes into its own private helper, openInBrowser, which keeps onClick a short dispatch like the other branches.

Edge cases sit in link_url. Uri.parse throws on null, and an empty or blank string gives a Uri that nothing can view. So when link_url is null or blank after trimming, openInBrowser goes straight to the in-app page. Otherwise it trims the link before parsing, since stray whitespace from the backend would otherwise make the view intent fail to resolve. The in-app fallback still passes link_url untrimmed, exactly as the "url" branch always has, so that screen sees the same input it does today. link_type itself must still be non-null, because the chain still calls equals on it. I leave that as it is, since it is not what this task is about.

Take a banner with link_type "browser" and a link_url naming an ordinary web page. Today none of the four equals checks matches and the tap is ignored. With the new branch, an ACTION_VIEW intent for that address is started and the browser opens it. Now take the same banner with link_url set to three spaces. The trimmed string is empty, so openInAppPage runs and UrlFragmentActivity opens with "url_string" set to the original three-space value, the same thing a "url" banner would do with that data. A "url" banner with any link_url gives the identical Intent it gets now.

The comments need mending. The header comment says a click turns into navigation to a screen, which is no longer the whole story. The comment listing which link types open something gets "browser" added. The note about which branches use fragment.activity stays in the "url" branch, and it now mentions the browser fallback as well. The call site in AcademyBannerAdapter, which creates the listener with the adapter and a position, is unaffected, because the constructor and fields stay as they are.

A test should check four things. A "url" banner still produces a UrlFragmentActivity Intent with the same title and url_string. A "browser" banner with a valid link produces an ACTION_VIEW Intent whose data is the trimmed link. A "browser" banner whose view intent throws ActivityNotFoundException ends in a UrlFragmentActivity start. A null or blank link_url skips the view attempt entirely.

@@ -1,12 +1,15 @@
 /*
- * Turns a click on an Academy banner page into navigation to a screen chosen by the banner's
- * link_type. The adapter passes itself and the page index when it creates the listener. The click
+ * Turns a click on an Academy banner page into navigation chosen by the banner's link_type: a
+ * screen inside the app, or for "browser" banners the device's own browser. The adapter passes
+ * itself and the page index when it creates the listener. The click
  * reads the banner list from the adapter's fragment at that moment, so the index must still be
  * valid in the current list.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import dy.bean.AdimageListItem;
@@ -38,16 +41,16 @@
     public void onClick(View view) {
         String link_type = ((AdimageListItem) AcademyFragment.getBannerList(holder.fragment).get(position)).link_type;
         AdimageListItem adimageListItem = (AdimageListItem) AcademyFragment.getBannerList(holder.fragment).get(position);
-        // link_type must be non-null because equals is called on it. Only "url", "topic", "job"
-        // and "company" open a screen; any other value does nothing.
+        // link_type must be non-null because equals is called on it. Only "url", "browser",
+        // "topic", "job" and "company" open a screen; any other value does nothing.
         if (link_type.equals("url")) {
-            // The url and company branches build their Intent from fragment.activity, while topic
-            // and job use fragment.context.
-            Intent intent = new Intent(holder.fragment.activity,
-                    UrlFragmentActivity.class);
-            intent.putExtra("title", adimageListItem.title);
-            intent.putExtra("url_string", adimageListItem.link_url);
-            holder.fragment.startActivity(intent);
+            // The url, browser fallback and company branches build their Intent from
+            // fragment.activity, while topic and job use fragment.context.
+            openInAppPage(adimageListItem);
+        } else if (link_type.equals("browser")) {
+            // Hand link_url to whatever app on the device views web links, so pages that do not
+            // work inside the in-app page (downloads, store listings, logins) still open.
+            openInBrowser(adimageListItem);
         } else if (link_type.equals("topic")) {
             Intent intent = new Intent(holder.fragment.context,
                     TopicDetailActivity.class);
@@ -70,4 +73,33 @@
         }
 
     }
+
+    /**
+     * Opens the banner's link_url in the in-app web page, titled with the banner's title.
+     */
+    private void openInAppPage(AdimageListItem adimageListItem) {
+        Intent intent = new Intent(holder.fragment.activity,
+                UrlFragmentActivity.class);
+        intent.putExtra("title", adimageListItem.title);
+        intent.putExtra("url_string", adimageListItem.link_url);
+        holder.fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the banner's link_url in an external app that views web links. Falls back to the
+     * in-app page when link_url is missing or blank, or no app on the device can handle it.
+     */
+    private void openInBrowser(AdimageListItem adimageListItem) {
+        String url = adimageListItem.link_url;
+        if (url == null || url.trim().length() == 0) {
+            openInAppPage(adimageListItem);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            holder.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(adimageListItem);
+        }
+    }
 }
